When the device rejects a reminder change, this screen still shows the newly tapped option as checked. The shared reminder data also keeps the new value, even though the device never accepted it. As a result, the screen and any later save disagree with the device. A rejected save should put the check mark and the stored choice back to the option that was selected before the tap.

Today a tap goes through onItemClick, which writes the tapped position straight into mBean. It writes un_ringindex for type 0, un_colorindex for type 1, or position + 1 into un_ledeffect for type 2, and then calls saveCap(). The adapter's click handler then moves the check mark with setCount. saveCap sends the whole ReminderManager list to the device. On a non-zero devParamResult.code it only shows the failure toast. The comment above the listener even states that the bean keeps the new value whether or not the save succeeds. mBean is the object held by ReminderManager, so the rejected value probably stays in the shared list too. Every later save from any reminder screen would then resend it.

The fix is to remember the selection before the tap and hand it to saveCap. On failure, saveCap writes it back and moves the mark. To avoid a third copy of the type switch, I move the write into applySelection(position). I add its reverse, getSelectedIndex(), which reads the list index from the bean and subtracts 1 for the light effect. Restoring is then just applySelection(previous) followed by setCount(previous) on the adapter. I reach the adapter through mRecycler.getAdapter() rather than a new field. An anonymous listener cannot refer to the local adapter it is being passed to. I could instead validate before saving, or defer writing the bean until success. But saveCap reads the bean from the manager's list, so the value must be in place before sending. Rolling back on failure is the smallest correct option.

Ordering matters here. The listener runs before setCount in the click handler, and the result is delivered through observeOn(mainThread). So the revert always lands after the mark has moved, and the mark ends on the old row. If the screen is finishing, the consumer returns early and nothing is reverted, the same as today. The loading dialog from showLoaing probably blocks a second tap while a request is pending. If it does not, two overlapping failures could restore in the wrong order, but that case already needs that dialog.

Here is an example with type 2 and un_ledeffect 3, so row 2 is checked. Tapping row 0 sets un_ledeffect to 1 and moves the mark to row 0. Today, if the device answers with a non-zero code, the bean stays at 1 and row 0 stays checked. With the rollback, getSelectedIndex returns 2 before the tap, the failure path applies 2 again, and un_ledeffect is back to 3 with row 2 checked. For type 0 with un_ringindex 1, tapping row 4 and failing leaves un_ringindex at 1 and row 1 checked. A success still keeps the new value and posts mSubDevId on EventBus, unchanged.

A test should make the device return an error for a light-effect tap. It should assert that the bean's un_ledeffect is unchanged and that only the previously selected row shows its check image. A second case should assert that a successful save keeps the tapped value. The comment above the listener and the saveCap description both need to state the new rollback.

@@ -108,19 +108,14 @@
         mRecycler = findViewById(R.id.rv_select);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(layoutManager);
-        // Each tap updates only the field that matches the shown list and then saves at once; the
-        // bean keeps the new value whether or not the save succeeds.
+        // Each tap updates only the field that matches the shown list and then saves at once; if
+        // the device rejects the save, the bean and the check mark go back to the previous choice.
         LightAdapter adapter = new LightAdapter(mOption, select, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (type == 0) {
-                    mBean.setUn_ringindex(position);
-                } else if (type == 1) {
-                    mBean.setUn_colorindex(position);
-                } else if (type == 2) {
-                    mBean.setUn_ledeffect(position + 1);
-                }
-                saveCap();
+                int previous = getSelectedIndex();
+                applySelection(position);
+                saveCap(previous);
             }
         });
 
@@ -234,11 +229,49 @@
     }
 
     /**
+     * Row index of the current choice for the shown list; 0 for an unknown type.
+     */
+    private int getSelectedIndex() {
+        if (type == 0) {
+            return mBean.getUn_ringindex();
+        } else if (type == 1) {
+            return mBean.getUn_colorindex();
+        } else if (type == 2) {
+            return mBean.getUn_ledeffect() - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a row index into the bean field that matches the shown list.
+     */
+    private void applySelection(int position) {
+        if (type == 0) {
+            mBean.setUn_ringindex(position);
+        } else if (type == 1) {
+            mBean.setUn_colorindex(position);
+        } else if (type == 2) {
+            mBean.setUn_ledeffect(position + 1);
+        }
+    }
+
+    /**
+     * Puts back a choice the device did not accept, in the bean and in the check mark.
+     */
+    private void restoreSelection(int position) {
+        applySelection(position);
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        if (adapter instanceof LightAdapter) {
+            ((LightAdapter) adapter).setCount(position);
+        }
+    }
+
+    /**
      * Sends every reminder method bean, not only the edited one, tagged with the sub-device and
      * event type ids. The request runs on a new thread and its result is handled on the main
-     * thread.
-     */
-    private void saveCap() {
+     * thread. If the device rejects it, the choice goes back to previous.
+     */
+    private void saveCap(final int previous) {
         showLoaing();
         ReminderMethodParam param = new ReminderMethodParam("cap87-1-" + mSubDevId);
         List<PeripheralElement.MethodBean> beans = ReminderManager.getInstance().getMethodBeans();
@@ -259,6 +292,7 @@
                         }
                         dismissLoading();
                         if (devParamResult.code != 0) {
+                            reminderMethodSettingActivity.restoreSelection(previous);
                             ToastUtil.showDrawableToast(reminderMethodSettingActivity, R.drawable.ic_set_failed,
                                     reminderMethodSettingActivity.getString(ErrorCodeUtil.handlePlatResultCode(devParamResult.code)), R.dimen.w_22px);
                         } else {
